The dice-table tests in CityTests repeat the same loop for every band of the alignment, power center type and authority tables. When a face fails, the message does not say which face it was. Several edges go unchecked. The monstrous roll is tried only at faces 1 and 100, so its cut-off at 5 is never pinned. No test shows that a non-conventional power center never gains a monstrous one. The alignment rolled for a supplied power center is checked only at face 1. I want each table stated once, and each of these edges walked face by face.

Right now each dice table is tested by a run of hand-written loops, one per band. getRandomAlignment has eight of them plus a single stub for face 64, and the bands end at 35, 39, 41, 61, 63, 64, 90, 98 and 100. generateRandomPowerCenter has three, ending at 13, 18 and 20. generateRandomAuthority has three, ending at 60, 80 and 100. The boundaries are only implied by the loop limits. Two neighbouring loops could overlap or leave a face out and nothing would flag it. The table's shape is also hard to read at a glance, because each band costs four lines of identical code.

There is a smaller but practical problem with the assertions inside those loops. Each one calls assertThat with only the actual value and a matcher. If face 36 came back as LG, the failure would read only "Expected: is <NG> but: was <LG>" and never name the face that produced it. For a table walk, the face is exactly what I need to know. org.junit.Assert, already statically imported for assertThat, has an overload that takes a reason string first, so I can name the face without any new import.

I want to state each table once as data: an ascending array of each band's highest face, plus a parallel array of the expected results. A small static band method returns the index of the first band whose top is at least the face. If the face lies above every band, it throws an AssertionError, so a table that stops short of the die's size fails loudly instead of quietly. Each table test then becomes one loop over every face of the die. The loop stubs the roll and asserts with a "d100 = " or "d20 = " message against the result at that band's index.

The code suggests another shape, a helper per table that takes a callback. The file uses no lambdas, and the old Mockito runner and Matchers imports suggest an older toolchain. Parallel arrays plus an index lookup work on any Java version, and they read like the rulebook tables themselves. So I keep to plain arrays.

To check the lookup against the old loops: face 36 is above 35 and no higher than 39, so band returns 1, which is NG, just as the second old loop expected. Face 64 is above 63 and no higher than 64, so it maps to index 5, CN, matching the single stub the old test used for that face. Face 100 falls in the last band, CE. For the d20 table, face 14 is above 13 and maps to NONSTANDARD, and face 19 maps to MAGICAL. Every face the old loops checked is still checked against the same expected value, and every assertion is kept. Only the message is added.

The generateRandomPowerCenter walk keeps its eq(0) matcher and its comment. That stub is what ties the test to the hamlet's zero modifier, and loosening it to anyInt would weaken the check.

Next is the monstrous roll. checkForMonstrousPowerCenter is exercised only at face 1, which gives true, and face 100, which gives false, both on the same builder. The existing comments say a monstrous center is added when the roll is at most 5. Nothing pins that limit: a cut-off at 4 or at 50 would pass the current test. I want a walk over all hundred faces that expects true exactly when the face is at most 5. I keep that limit in a named constant beside the tables, because it is the same kind of boundary.

That walk cannot reuse the shared builder. After a true result a monstrous center has been added, so the builder no longer holds a single conventional center. Going by the comment that a non-conventional only center returns false at once, a second call on the same builder probably returns false whatever the roll. That would hide the boundary. So every face gets a fresh hamlet builder with one conventional LG center. To make that cheap, I pull the body of init into a newHamletBuilder helper. It builds the hamlet and then calls setDice, and it keeps the comment about why setDice must follow construction. init then just assigns its result, so every existing test starts from exactly the same builder as before.

The other side of that comment is not tested at all today: a power center that is not conventional never gains a monstrous one. I want a test that stubs d100 to 1, the most favourable face, and then, for NONSTANDARD, MAGICAL and MONSTROUS each, builds a fresh hamlet with that one center and asserts false. MONSTROUS belongs in the list because the comment's rule is "isn't conventional". A monstrous center is the case most likely to be treated specially by mistake.

build_RandomPowerCenterAlignment covers the one-argument powerCenter overload only at face 1. According to its comment, that overload rolls the alignment straight away, probably through the same table as getRandomAlignment. I add a companion that walks all hundred faces. For each face it stubs d100 first, makes a fresh hamlet, supplies a NONSTANDARD center, builds, and compares the center's alignment with the alignment table at that face's band. build also rolls the authority, which takes the same stubbed face, but the authority is not asserted here. Because the center is NONSTANDARD, the monstrous check adds nothing, so powerCenters.get(0) is still the supplied center. The original single-face test stays as it is.

For example, at face 5 the old tests say nothing about the monstrous check. Under the new walk a fresh conventional hamlet returns true, and at face 6 it returns false. At face 42 the new power-center walk expects LN from the supplied center, where the old test only ever tried face 1 and LG.

Some things must stay untouched. The header comment still holds: every test still starts from the hamlet builder made in init, and the population-based builders in build, build_PopulationInitialized and economy still never call setDice. The stubs in build_Monstrous, build_NullDemographics and build_SizeInitialized are unaffected. No name outside this test class is touched, and every call the new code makes is already made elsewhere in this file: new City.Builder, setDice, powerCenter in both overloads, checkForMonstrousPowerCenter, build, and the mocked d100 and d20. So the only behaviour the tests pin down that they did not before is the exact cut-off of the monstrous roll, the exemption of non-conventional centers, and the full alignment table as it is reached through the supplied power center.

@@ -41,88 +41,78 @@
 	@Mock DiceRoller dice;
 	@Rule public ExpectedException thrown = ExpectedException.none();
 	
+	/** Highest d100 face of each alignment band, in the order of ALIGNMENTS. */
+	private static final int[] ALIGNMENT_TOPS = {35, 39, 41, 61, 63, 64, 90, 98, 100};
+	private static final Alignment[] ALIGNMENTS = {
+		Alignment.LG, Alignment.NG, Alignment.CG,
+		Alignment.LN, Alignment.TN, Alignment.CN,
+		Alignment.LE, Alignment.NE, Alignment.CE};
+	/** Highest d20 face of each power center type band, in the order of POWER_CENTER_TYPES. */
+	private static final int[] POWER_CENTER_TOPS = {13, 18, 20};
+	private static final PowerCenter.Type[] POWER_CENTER_TYPES = {
+		PowerCenter.Type.CONVENTIONAL, PowerCenter.Type.NONSTANDARD, PowerCenter.Type.MAGICAL};
+	/** Highest d100 face of each authority band, in the order of AUTHORITIES. */
+	private static final int[] AUTHORITY_TOPS = {60, 80, 100};
+	private static final String[] AUTHORITIES = {
+		"Highest-level warrior", "Second highest-level fighter", "Highest-level fighter"};
+	/** Highest d100 face that adds a monstrous power center. */
+	private static final int MONSTROUS_TOP = 5;
+	
 	@Before
 	public void init() {
-		builder = new City.Builder(CommunitySizeCategory.HAMLET);
+		builder = newHamletBuilder();
+	}
+	
+	/** Returns a fresh hamlet builder that rolls with the mocked dice. */
+	private City.Builder newHamletBuilder() {
+		City.Builder hamlet = new City.Builder(CommunitySizeCategory.HAMLET);
 		// Must follow construction, because the constructor rolls with the builder's own roller
 		// before any mock can be set.
-		builder.setDice(dice);
+		hamlet.setDice(dice);
+		return hamlet;
+	}
+	
+	/**
+	 * Returns the index of the band a face falls in, given the highest face of each band in
+	 * ascending order. Fails the test if the face lies above every band.
+	 */
+	private static int band(int[] tops, int face) {
+		for (int i = 0; i < tops.length; i++) {
+			if (face <= tops[i]) {
+				return i;
+			}
+		}
+		throw new AssertionError("face " + face + " lies above every band");
 	}
 	
 	@Test
 	public void getRandomAlignment() {
 		// Each pass restubs d100, so every face from 1 to 100 is checked against the boundaries of
-		// getRandomAlignment.
-		for (int i = 1; i <= 35; i++) {
-			when(dice.d100()).thenReturn(i);
-			assertThat(builder.getRandomAlignment(), is(Alignment.LG));
-		}
-		for (int i = 36; i <= 39; i++) {
-			when(dice.d100()).thenReturn(i);
-			assertThat(builder.getRandomAlignment(), is(Alignment.NG));
-		}
-		for (int i = 40; i <= 41; i++) {
-			when(dice.d100()).thenReturn(i);
-			assertThat(builder.getRandomAlignment(), is(Alignment.CG));
-		}
-		for (int i = 42; i <= 61; i++) {
-			when(dice.d100()).thenReturn(i);
-			assertThat(builder.getRandomAlignment(), is(Alignment.LN));
-		}
-		for (int i = 62; i <= 63; i++) {
-			when(dice.d100()).thenReturn(i);
-			assertThat(builder.getRandomAlignment(), is(Alignment.TN));
-		}
-		when(dice.d100()).thenReturn(64);
-		assertThat(builder.getRandomAlignment(), is(Alignment.CN));
-		for (int i = 65; i <= 90; i++) {
-			when(dice.d100()).thenReturn(i);
-			assertThat(builder.getRandomAlignment(), is(Alignment.LE));
-		}
-		for (int i = 91; i <= 98; i++) {
-			when(dice.d100()).thenReturn(i);
-			assertThat(builder.getRandomAlignment(), is(Alignment.NE));
-		}
-		for (int i = 99; i <= 100; i++) {
-			when(dice.d100()).thenReturn(i);
-			assertThat(builder.getRandomAlignment(), is(Alignment.CE));
+		// getRandomAlignment. The message names the face, so a failure points at the exact boundary.
+		for (int face = 1; face <= 100; face++) {
+			when(dice.d100()).thenReturn(face);
+			assertThat("d100 = " + face, builder.getRandomAlignment(),
+					is(ALIGNMENTS[band(ALIGNMENT_TOPS, face)]));
 		}
 	}
 	
 	@Test
 	public void generateRandomPowerCenter() {
-		for (int i = 1; i <= 13; i++) {
+		for (int face = 1; face <= 20; face++) {
 			// The stub matches only a modifier of 0, so it applies only while the hamlet's power
 			// center modifier passes 0 to d20.
-			when(dice.d20(eq(0))).thenReturn(i);
-			assertThat(builder.generateRandomPowerCenter().type, 
-					is(PowerCenter.Type.CONVENTIONAL));
-		}
-		for (int i = 14; i <= 18; i++) {
-			when(dice.d20(eq(0))).thenReturn(i);
-			assertThat(builder.generateRandomPowerCenter().type, 
-					is(PowerCenter.Type.NONSTANDARD));
-		}
-		for (int i = 19; i <= 20; i++) {
-			when(dice.d20(eq(0))).thenReturn(i);
-			assertThat(builder.generateRandomPowerCenter().type, 
-					is(PowerCenter.Type.MAGICAL));
+			when(dice.d20(eq(0))).thenReturn(face);
+			assertThat("d20 = " + face, builder.generateRandomPowerCenter().type,
+					is(POWER_CENTER_TYPES[band(POWER_CENTER_TOPS, face)]));
 		}
 	}
 	
 	@Test
 	public void generateRandomAuthority() {
-		for (int i = 1; i <= 60; i++) {
-			when(dice.d100()).thenReturn(i);
-			assertThat(builder.generateRandomAuthority(), is("Highest-level warrior"));
-		}
-		for (int i = 61; i <= 80; i++) {
-			when(dice.d100()).thenReturn(i);
-			assertThat(builder.generateRandomAuthority(), is("Second highest-level fighter"));
-		}
-		for (int i = 81; i <= 100; i++) {
-			when(dice.d100()).thenReturn(i);
-			assertThat(builder.generateRandomAuthority(), is("Highest-level fighter"));
+		for (int face = 1; face <= 100; face++) {
+			when(dice.d100()).thenReturn(face);
+			assertThat("d100 = " + face, builder.generateRandomAuthority(),
+					is(AUTHORITIES[band(AUTHORITY_TOPS, face)]));
 		}
 	}
 	
@@ -138,6 +128,33 @@
 		assertThat(builder.checkForMonstrousPowerCenter(), is(true));
 		// but a roll of 100 doesn't
 		assertThat(builder.checkForMonstrousPowerCenter(), is(false));
+	}
+	
+	@Test
+	public void checkForMonstrousPowerCenter_EveryFace() {
+		for (int face = 1; face <= 100; face++) {
+			// A fresh builder for each face, so a center added by one roll cannot hide the result
+			// of the next.
+			City.Builder hamlet = newHamletBuilder();
+			hamlet.powerCenter(PowerCenter.Type.CONVENTIONAL, Alignment.LG);
+			when(dice.d100()).thenReturn(face);
+			assertThat("d100 = " + face, hamlet.checkForMonstrousPowerCenter(),
+					is(face <= MONSTROUS_TOP));
+		}
+	}
+	
+	@Test
+	public void checkForMonstrousPowerCenter_NotConventional() {
+		// Only a single conventional center can gain a monstrous one, so even the lowest face
+		// adds nothing to any other type.
+		when(dice.d100()).thenReturn(1);
+		PowerCenter.Type[] others = {PowerCenter.Type.NONSTANDARD, PowerCenter.Type.MAGICAL,
+				PowerCenter.Type.MONSTROUS};
+		for (PowerCenter.Type type : others) {
+			City.Builder hamlet = newHamletBuilder();
+			hamlet.powerCenter(type, Alignment.LG);
+			assertThat("type = " + type, hamlet.checkForMonstrousPowerCenter(), is(false));
+		}
 	}
 	
 	@Test
@@ -187,6 +204,19 @@
 		builder.powerCenter(PowerCenter.Type.NONSTANDARD);
 		Alignment al = builder.build().powerCenters.get(0).alignment;
 		assertThat(al, is(Alignment.LG));
+	}
+	
+	@Test
+	public void build_RandomPowerCenterAlignment_EveryFace() {
+		for (int face = 1; face <= 100; face++) {
+			// Stubbed before powerCenter, because the one-argument overload rolls the alignment at
+			// once. The authority roll in build takes the same face, which leaves the center alone.
+			when(dice.d100()).thenReturn(face);
+			City.Builder hamlet = newHamletBuilder();
+			hamlet.powerCenter(PowerCenter.Type.NONSTANDARD);
+			Alignment al = hamlet.build().powerCenters.get(0).alignment;
+			assertThat("d100 = " + face, al, is(ALIGNMENTS[band(ALIGNMENT_TOPS, face)]));
+		}
 	}
 	
 	@Test
